The profile header writes its fan, following and 热力值 counts out digit by digit, however large they are. A popular account gets a long number that is hard to take in at a glance and crowds its neighbours. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, never rounded up. The exact figures must stay reachable: a long press on the fan or following count should switch all three between short and full, without opening a list. Every new bind starts short. Smaller counts and ordinary taps stay as they are.

The bind method hands fansNum, followsNum and integral to bindStatText as plain toString() results, so the header shows every digit it is given. That is fine for 12 or 860, but a count of 12345678 becomes eight unbroken digits above a caption of two characters. Readers of this interface are used to 万 and 亿 as units, and the captions are already Chinese, so those units are the natural short form here. The need is one of presentation only: the numbers in the entity are right, and nothing about how they are fetched or held has to change.

I put the shortening in this holder and leave UserInfoViewHolderEntity alone. The entity carries raw values, and other code probably reads them as numbers; turning them into display text there would push a layout concern into data. Doing it inside bindStatText is the other obvious spot, but that function takes a ready string and draws it, and the choice between short and full belongs to the header as a whole. So a small function turns a number string into its short form, and another draws all three counts in whichever form is current.

The short function works on the string that toString() already gives. I don't know for certain that all three properties share one numeric type; integral in particular might be something other than an Int. Parsing with toLongOrNull and returning the input untouched when that fails keeps whatever is shown today for any value that is not a whole number, such as 12.5, and it avoids assuming a type that I would have to check elsewhere. It also means no overflow worry for anything that fits a Long.

The arithmetic is integer only. I divide by a tenth of the unit to get the count in tenths, then split that into whole part and one digit. Take 12345: today the label gets 12345; with the new code tenths is 12345 / 1000 = 12, so it reads 1.2万. Take 20000: today 20000, afterwards 2万, because a zero decimal is dropped. Cutting down rather than rounding matters at the edges: 19999 reads 1.9万, never 2万, and 99999999 reads 9999.9万 instead of spilling over to 10000万. At exactly 100000000 it becomes 1亿. 9999 and everything below it, negative values included, comes back as it went in.

Shortening loses information, and an account owner may well care whether the count is 12345 or 12399. That is why the full figure needs a way back. A long press suits this, because a tap on the following count is taken already: it opens UserListActivity unless listType is 2. The listener returns true, so the release after a long press does not also count as a click. That does change one thing a user could notice: holding one of these two labels and letting go opens the list today, and will switch the numbers instead. Where listType is 2 the tap still does nothing, but the long press works, since it navigates nowhere.

I attach the long press only to the fan and following labels, although it switches all three counts. Those two have click listeners and so already take touches. The 热力值 label gets no listener in this class's set-up, and making it long-clickable would cause it to swallow touches that may today reach a parent view. Whether any parent listens there would have to be checked in the layout and its users, so I would rather not depend on it. Switching all three together also keeps the row consistent, with no mix of short and full figures.

The switch needs to redraw outside bind, so the holder has to remember the entity it bound last, plus a flag for the current form. Both are private. bind stores the entity, clears the flag and draws. Clearing it is deliberate: bind already resets state for recycled views, and a view reused for another profile should not inherit someone's earlier long press. The cost is that a refresh arriving while the full figures are open folds them back, which I accept as the simpler rule. Before the first bind there is no entity, so a long press then draws nothing.

Callers need no change. The constructor and bind keep their signatures, and MineFragment, which builds the holder with listType 1 and binds an entity made from the user, gets the short form without doing anything. The comment at the top of the file describes what tapping does, so it should also mention the short counts and the long press.

A test should pin the boundaries of the short form: 9999, 10000, 10999, 19999, 99999999 and 100000000, plus a string that is not a whole number. On the holder itself, it should bind a fan count of 12345, see 1.2万, long-press and see 12345, long-press again and see 1.2万, then check that a second bind after an odd number of presses starts short. One more case is worth having: a long press with listType 1 must start no activity, while a plain tap still does.

@@ -1,7 +1,9 @@
 /*
  * Binds a profile header. The avatar, name and three stat counts come from the bound entity. The
  * ID line and both badges are read from UserStore and AppPrefs instead. Tapping the fan or
- * following count opens UserListActivity with 0 or 1, unless listType is 2.
+ * following count opens UserListActivity with 0 or 1, unless listType is 2. Large stat counts are
+ * shortened to 万 or 亿; a long press on the fan or following count switches all three between the
+ * short and the exact figures.
  */
 package app.user.list
 
@@ -37,6 +39,12 @@
   private val contentLayout = itemView.findViewById<View>(R.id.ll_content)
   private val realPersonBadge = itemView.findViewById<View>(R.id.iv_real_person)
 
+  // The entity bound last, kept so that a long press can redraw its counts.
+  private var boundEntity: UserInfoViewHolderEntity? = null
+
+  // True while the counts are written out in full.
+  private var showExactCounts = false
+
   /**
    * Draws a two-line label: the number in bold dark 16sp text, then a line break, then the caption
    * in grey 13sp text. For example, 12 and " 粉丝" show as 12 over " 粉丝".
@@ -54,6 +62,33 @@
       .create()
   }
 
+  /**
+   * Shortens a whole number of 10000 or more to 万, or to 亿 from 100000000 up, with at most one
+   * decimal. It cuts and never rounds up, so 19999 gives "1.9万" and 20000 gives "2万". Smaller
+   * numbers, and text that is not a whole number, come back unchanged.
+   */
+  private fun shortenCount(num: String): String {
+    val value = num.toLongOrNull() ?: return num
+    val (unit, suffix) = when {
+      value >= 100_000_000L -> 100_000_000L to "亿"
+      value >= 10_000L -> 10_000L to "万"
+      else -> return num
+    }
+    val tenths = value / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+  }
+
+  /** Draws the three stat counts of the bound entity, short or exact as showExactCounts says. */
+  private fun bindCounts() {
+    val entity = boundEntity ?: return
+    val format: (String) -> String = { if (showExactCounts) it else shortenCount(it) }
+    bindStatText(fansCountText, format(entity.fansNum.toString()), " 粉丝")
+    bindStatText(followingCountText, format(entity.followsNum.toString()), " 关注")
+    bindStatText(xidianCountText, format(entity.integral.toString()), " 热力值")
+  }
+
   init {
     fansCountText.setOnClickListener {
       // listType 2 turns these counts into plain labels with no navigation.
@@ -64,6 +99,15 @@
       if (listType == 2) return@setOnClickListener
       context.startActivity(UserListActivity.LAUNCHER.createIntent(context as Activity, 1))
     }
+    // Only the two labels that already take touches get the long press, so that touches on the
+    // third still go where they went before.
+    val toggleExactCounts = View.OnLongClickListener {
+      showExactCounts = !showExactCounts
+      bindCounts()
+      true
+    }
+    fansCountText.setOnLongClickListener(toggleExactCounts)
+    followingCountText.setOnLongClickListener(toggleExactCounts)
   }
 
   override fun bind(t: UserInfoViewHolderEntity) {
@@ -76,9 +120,10 @@
     // The display name is joined before formatting, and %s takes the live number. For example,
     // "App" and 123 give "App：123".
     calnoliaIdText.text = String.format(AppPrefs.INSTANCE.appDisplayName + "：%s", UserStore.INSTANCE.liveNumber)
-    bindStatText(fansCountText, t.fansNum.toString(), " 粉丝")
-    bindStatText(followingCountText, t.followsNum.toString(), " 关注")
-    bindStatText(xidianCountText, t.integral.toString(), " 热力值")
+    // Every bind starts from the short form, so a recycled view does not keep an earlier choice.
+    boundEntity = t
+    showExactCounts = false
+    bindCounts()
     // Each badge shows only when its UserStore check is true: the real-person badge when an ID
     // card is on file, the anchor badge when isAnchorTypeOne is true.
     realPersonBadge.isGone = UserStore.INSTANCE.hasIdCard().not()
